Picking an article and pressing 发送 does nothing unless the screen was opened in the mark-forwarding mode. In every other case the send button falls through to a method with an empty body. No message goes out and the screen just stays open. The screen already receives a single customerId through its Intent, but never uses it.

When the screen is not in mark mode, the chosen article should go as an IM message to that one customer, and then the screen should close, the same way the multi-customer path does. If no customer was passed in, the guide should see a message saying so instead of getting silence.

Today the send button's handler refuses to send when no article is checked. Otherwise it branches on fromMark against sendMarkType: equal goes to sendToCustomers, anything else goes to sendArticle. sendArticle has an empty body. fromMark defaults to 0 when the extra is missing, and sendMarkType is 1. So any launch that does not explicitly ask for mark mode produces a button that silently does nothing. Meanwhile initView reads a customerId extra that nothing else in the class touches. The IM chat helper builds an Intent for this activity, and it most likely passes the current chat partner that way. The direct path is clearly meant to send the article to that one customer.

The sending itself already exists in sendToCustomers. It checks getMarkType for -1 and starts a thread. The thread builds an IMMessageBean from selectedArticle: title, picture URL, the summary carried in the price field, the wikipedia id and the guider's store id. It then calls ImSendHelper.sendProductMessage once per customer, with "agent" plus the id and "2". I want the single-customer path to produce exactly the same message and the same addressing, so I factor the bean construction into a private buildArticleMessage method that both paths call. Copying the five setter lines into sendArticle would let the two paths drift apart, for example if one later stops putting the summary into the price field. The "2" argument and the "agent" prefix stay exactly as they are, since the receiving side probably depends on them.

I also move the building out of the background thread. Today the thread reads selectedArticle and AppSettings.currentGuider after exitActivity has already been called. Building the bean on the UI thread captures the article at the moment of the tap. The thread then only needs a final reference to the finished bean. For the multi-customer path the output is the same. sendToCustomers keeps its loop over customerList, now inside the thread and using the prebuilt bean. I update its comment, which currently says the thread reads selectedArticle, because that will no longer be true.

For sendArticle itself, I treat customerId <= 0 as "no recipient". The Intent default is 0, and a real customer id of 0 is probably not issued. In that case it shows a toast, "未找到发送对象！", in the same style as the existing "您未选择文章！", and returns without closing the screen, so the guide knows why nothing happened. Next it applies the same getMarkType gate as the other path: an article whose type is not guiderKnowledge, guiderActivity or guiderNew yields -1, so it returns silently and the screen stays open, consistent with sendToCustomers. Otherwise it builds the bean, starts a thread that calls sendProductMessage once with "agent" + customerId, and calls exitActivity immediately, as the other path does.

Here is one example. fromMark is 0, customerId is 42, and a checked article has type "guiderKnowledge". Today the tap reaches the empty sendArticle and nothing changes on screen. With the new code, one product message goes to "agent42", carrying the article's title, picture, summary and id plus the guider's store id, and the activity exits. A second example has the same article but no customerId extra. Today nothing happens. With the new code the toast appears and the screen stays. In mark mode, with fromMark 1 and customers 7 and 9, both today and afterwards the messages go to "agent7" and "agent9" in order and the screen exits.

An alternative would be to route the direct case through sendToCustomers by wrapping customerId in a one-element list. I reject that. sendToCustomers is tied to fromMark and to the parcelable list, and building a CustomerBean just to pull its id back out is roundabout. Keeping two small methods over a shared message builder is clearer.

Several comments need mending. The class header currently says the non-mark path "calls sendArticle", which says nothing useful, so I describe the real behaviour instead. I also add a short doc on customerId stating that it names the recipient for the direct path and that 0 means none. The onResume comment says loadData and sendToCustomers read AppSettings.currentGuider. After this change the direct send reads it too, through buildArticleMessage, so I widen the wording to cover both send paths.

Callers are unaffected. No public or static member changes. sendMarkType keeps its value. The Intent extras read in initView are unchanged, so the IM chat helper and the bulk-send screen still launch the activity the same way. The only visible difference is that the non-mark send now actually sends, or explains why it cannot.

A test should pin down four things. With fromMark 0 and customerId 42, exactly one sendProductMessage call goes to "agent42" with the summary in the price field. With customerId 0 the toast shows, nothing is sent, and the activity does not finish. An unknown article type sends nothing on either path. Mark mode still sends one message per listed customer, in list order.

@@ -4,7 +4,8 @@
  * Send or Enter with a non-empty key and again whenever the text is cleared. Checking a row stores
  * it in selectedArticle, with at most one article checked at a time. The send button forwards the
  * chosen article as an IM message to each customer passed in through the Intent when fromMark
- * equals sendMarkType, and otherwise calls sendArticle.
+ * equals sendMarkType, and otherwise sends it to the single customer whose customerId came with the
+ * Intent.
  */
 package app.valrelin.view.send;
 
@@ -76,6 +77,10 @@
      * Defaults to 0 when the Intent lacks the extra, which takes the sendArticle path.
      */
     private int fromMark;// 是否来自标记 0.不是标记 1.是标记
+    /**
+     * Recipient of the direct (non-mark) send; 0, the default when the extra is missing, means no
+     * recipient and sendArticle refuses to send.
+     */
     private int customerId;
     /**
      * Recipients read from the "customerBeanList" parcelable extra; sendToCustomers messages each
@@ -288,8 +293,29 @@
         }
     }
 
+    /**
+     * 直接发送文章给当前顾客
+     */
     private void sendArticle() {
-
+        // Without a customer from the Intent there is nobody to address, so the screen stays open.
+        if (customerId <= 0) {
+            ToastUtils.show(this, "未找到发送对象！");
+            return;
+        }
+        // Same type gate as sendToCustomers: an unrecognised type sends nothing.
+        int type = getMarkType();
+        if (type == -1) {
+            return;
+        }
+        final IMMessageBean sendEntity = buildArticleMessage();
+        final String target = "agent" + customerId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImSendHelper.sendProductMessage(sendEntity, target, "2");
+            }
+        }).start();
+        exitActivity();
     }
 
     /**
@@ -311,18 +337,12 @@
         if (type == -1) {
             return;
         }
-        // Messages go out on a new background thread; exitActivity runs at once without waiting,
-        // while the thread still reads selectedArticle and customerList.
+        // The message is built here, then sent on a new background thread; exitActivity runs at
+        // once without waiting, while the thread still reads customerList.
+        final IMMessageBean sendEntity = buildArticleMessage();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IMMessageBean sendEntity = new IMMessageBean();
-                sendEntity.setTitle(selectedArticle.getTitle());
-                sendEntity.setPicUrl(selectedArticle.getPicUrl());
-                // The article summary travels in the message's price field.
-                sendEntity.setPrice(selectedArticle.getSummary());
-                sendEntity.setId(selectedArticle.getItemWikipediaId());
-                sendEntity.setStoreId("" + AppSettings.currentGuider.getStoreId());
                 for (int i = 0; i < customerList.size(); i++) {
                     // Each customer is addressed as "agent" followed by their id, so id 42 becomes
                     // "agent42".
@@ -332,6 +352,20 @@
             }
         }).start();
         exitActivity();
+    }
+
+    /**
+     * 根据选中的文章生成消息
+     */
+    private IMMessageBean buildArticleMessage() {
+        IMMessageBean sendEntity = new IMMessageBean();
+        sendEntity.setTitle(selectedArticle.getTitle());
+        sendEntity.setPicUrl(selectedArticle.getPicUrl());
+        // The article summary travels in the message's price field.
+        sendEntity.setPrice(selectedArticle.getSummary());
+        sendEntity.setId(selectedArticle.getItemWikipediaId());
+        sendEntity.setStoreId("" + AppSettings.currentGuider.getStoreId());
+        return sendEntity;
     }
 
     private int getMarkType() {
@@ -397,7 +431,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // loadData and sendToCustomers read AppSettings.currentGuider, so it is reloaded here
+        // loadData and both send paths read AppSettings.currentGuider, so it is reloaded here
         // whenever it is null.
         if (AppSettings.currentGuider == null) {
             AppSettings.loadCurrentGuider(this);
